The main screen always draws the navigation bar with the light or dark scrim, while the status bar is already fully transparent. Screens that show full-bleed content, such as media or immersive pages, cannot ask for a navigation bar without a scrim. Content stays covered by a tinted band at the bottom even when the app would rather let it show through.

Let the launching intent ask for a transparent navigation bar through a boolean extra named EXTRA_TRANSPARENT_NAVIGATION_BAR. Add an easy way to build such an intent. Launches without the extra must look exactly as they do today.

Today onCreate builds two bar styles and passes both to EdgeToEdge.enable. The status bar style is SystemBarStyle.auto(0, 0), so no scrim is drawn in either theme. The navigation bar style is SystemBarStyle.auto(lightScrim, darkScrim), with both values read from ScrimColors. Nothing between reading those colors and calling auto can change them, so every launch of the activity gets the scrimmed navigation bar. The only caller-supplied input the activity has at that point is its intent. The intent is never consulted, so a caller has no way to choose.

The gap is therefore an option, not a bug. The scrim is a sensible default because it keeps bar icons readable over arbitrary content. For a launch that explicitly wants full-bleed content, though, the status bar already shows what the transparent variant looks like: both scrims set to 0. The smallest consistent option reuses that same shape for the navigation bar when asked.

I carry the request as a boolean intent extra. This suits an activity because the intent survives recreation on rotation or process death, so the choice does not need to go into savedInstanceState. The activity exposes the key as a public constant, EXTRA_TRANSPARENT_NAVIGATION_BAR, with a package-qualified value so it cannot clash with other extras. It also gets a small static newIntent(Context, boolean) factory, so callers do not spell the key by hand. That factory needs imports for Context and Intent. A private helper, wantsTransparentNavigationBar, reads the extra with a default of false. It also treats a null intent as false, so a launch path that provides no intent behaves like today.

Another way would be a second SystemBarStyle choice, for example a dark or light fixed style. That would change icon contrast handling, which auto currently derives from night mode. Keeping auto and only overriding the two scrim values to 0 leaves the night-mode logic and the icon color decision exactly as they are for the status bar. I also leave the API 29 block alone. NavBarContrast.configure and StatusBarContrast.configure still run on every launch on API 29 and later. Whether the navigation bar contrast setting puts a system scrim back over a transparent bar still has to be checked on a device. If it does, that is a follow-up; it is not a reason to change the default path here.

The override sits between reading ScrimColors and building navigationBarStyle. The local variables are simply reassigned to 0 when the helper returns true, so the auto call and its comment stay true in both cases. The unused defaultLightScrim local and the status bar style are untouched. The file's header comment says onCreate enables "a scrimmed navigation bar". That is no longer always true, so I extend it to mention the intent option.

Two examples. A launch without the extra, which is what the test helper does when it starts the activity from its class, reads getBooleanExtra as false. lightScrim stays ScrimColors.lightScrim, darkScrim stays ScrimColors.darkScrim, and navigationBarStyle is auto(ScrimColors.lightScrim, ScrimColors.darkScrim), exactly as now. A launch built with newIntent(context, true) reads true, both values become 0, and navigationBarStyle becomes auto(0, 0), identical to statusBarStyle. An extra explicitly set to false behaves like no extra.

Edge cases are few. A non-boolean value under the same key makes getBooleanExtra return the default false, so a misuse falls back to the scrimmed bar rather than crashing. The Compose content setup, the reuse of an existing ComposeView and the owner tags on the decor view do not depend on the option at all. Existing callers that only hold a MainActivity keep compiling, because nothing public is renamed or removed.

A test should pin down both paths. Starting the activity without extras should leave the navigation bar scrim as today. Starting it with an intent from newIntent(context, true) should produce a navigation bar with no scrim in both light and dark night modes. The newIntent factory itself deserves a check that it targets MainActivity and carries the extra with the value given.

@@ -1,6 +1,7 @@
 /*
  * Sets up the window to draw behind the system bars and shows the Compose UI. onCreate enables
- * edge-to-edge with a transparent status bar and a scrimmed navigation bar and adjusts bar
+ * edge-to-edge with a transparent status bar and a scrimmed navigation bar (transparent too when
+ * the launching intent sets EXTRA_TRANSPARENT_NAVIGATION_BAR) and adjusts bar
  * contrast on API 29 and later. It then puts AppContent.content into a ComposeView, reusing one
  * already under the content frame or adding a new one once owner tags are on the decor view.
  */
@@ -12,6 +13,8 @@
 
 import navbar.NavBarContrast;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,24 @@
 import app.AppContent;
 
 public final class MainActivity extends ComponentActivity {
+    /**
+     * Boolean intent extra. When true, the navigation bar gets no scrim in either theme, the same
+     * as the status bar, so full-bleed content shows through it. Defaults to false, which keeps
+     * the light and dark scrims.
+     */
+    public static final String EXTRA_TRANSPARENT_NAVIGATION_BAR =
+            "dev.melnovik.pane.extra.TRANSPARENT_NAVIGATION_BAR";
+
+    /**
+     * Builds an intent that starts this activity, optionally asking for a transparent navigation
+     * bar.
+     */
+    public static Intent newIntent(Context context, boolean transparentNavigationBar) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TRANSPARENT_NAVIGATION_BAR, transparentNavigationBar);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +69,11 @@
         SystemBarStyle statusBarStyle = SystemBarStyle.auto(0, 0);
         int lightScrim = ScrimColors.lightScrim;
         int darkScrim = ScrimColors.darkScrim;
+        if (wantsTransparentNavigationBar()) {
+            // Same as the status bar: no scrim in either theme.
+            lightScrim = 0;
+            darkScrim = 0;
+        }
         // auto picks the light or dark scrim from the current night mode.
         SystemBarStyle navigationBarStyle = SystemBarStyle.auto(lightScrim, darkScrim);
         // Reads dark mode from the decor view's resources, picks the bar controller by API level,
@@ -94,4 +120,13 @@
             setContentView(composeView, ContentLayoutParams.DEFAULT);
         }
     }
+
+    /**
+     * Whether the launching intent asked for a navigation bar without a scrim. A missing intent
+     * or extra means no.
+     */
+    private boolean wantsTransparentNavigationBar() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_TRANSPARENT_NAVIGATION_BAR, false);
+    }
 }
